Mixed video can be cached with cacheMixVideo, but there is no matching way to ask whether such a pair is ready. Callers must know which cache holds each code, and type 2 in isAdCached always answers false. Add a check for a cached mixed-video pair, isMixVideoCached.

cacheMixVideo splits a mixed-video pair across two caches. The interaction code goes to AdCacheUtil.showFullscreen and the splash code goes to AdCacheUtil.showVideo. The only readiness check on the loader is isAdCached, which takes a single type and code. Its case 2 shares the default label and never sets cached, so it returns false. A caller who wants to know whether a mixed video can play has to ask isAdCached twice. It must pass type 5 with the interaction code and type 4 with the splash code, which means knowing the crossed mapping inside cacheMixVideo. Nothing in the class spells that mapping out as a check, so the cache call and its check can drift apart.

I considered giving type 2 a meaning in isAdCached, but that method takes only one code and a mixed pair needs two. Changing what type 2 answers would also alter a result that existing callers get today. A separate method that takes the same two codes as cacheMixVideo keeps isAdCached untouched and mirrors the cache call exactly. It is a public method on the class rather than part of QfqAdLoader, so callers will probably need to reach it through this implementation type.

The new method requires both halves. With && the video check is skipped when the full-screen check already says false, and that does not change the answer. It follows isAdCached's error handling: cached starts false, and any Throwable is logged under the fixed "QfqAdLoader" tag and leaves the result false. I also update the cacheMixVideo comment so it points to the companion check. A test should cache a pair and expect true, then clear one half and expect false. It should also check that swapping the two codes gives false, because that swap is the easy mistake.

For example, suppose only the splash code "s" is in the video cache and "i" is not in the full-screen cache. Today isAdCached with type 2 gives false whatever is cached. The new isMixVideoCached(activity, "s", "i") gives false because the full-screen half is missing. Once cacheMixVideo(activity, "s", "i") has filled both caches, it returns true.

@@ -92,7 +92,7 @@
 
     /**
      * Caches a pair for mixed video, in this order: the interaction code goes to the full-screen
-     * cache, then the splash code goes to the video cache.
+     * cache, then the splash code goes to the video cache. isMixVideoCached checks the same pair.
      */
     @Override
     public void cacheMixVideo(Activity activity, String splashAdCodeId, String interactionAdCodeId) {
@@ -138,6 +138,24 @@
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "check ad cached error:" + e);
+        }
+
+        return cached;
+    }
+
+    /**
+     * Checks the pair cached by cacheMixVideo in the same caches: the interaction code in the
+     * full-screen cache and the splash code in the video cache. It answers true only when both are
+     * cached, and false whenever the check throws.
+     */
+    public boolean isMixVideoCached(Activity activity, String splashAdCodeId, String interactionAdCodeId) {
+        boolean cached = false;
+
+        try {
+            cached = AdCacheUtil.isFullscreenCached(activity, interactionAdCodeId)
+                    && AdCacheUtil.isVideoCached(activity, splashAdCodeId);
+        } catch (Throwable e) {
+            Log.w("QfqAdLoader", "check mix video cached error:" + e);
         }
 
         return cached;
